The last test of the convocatoria DAO suite packs six unrelated DAOs (solicitud auxiliar, log, documento, solicitud correo, batch lots and desplegable configuration) into one method. The first failing assertion hides every check after it. Each of these searches is also checked only in the direction where it finds something. Nothing shows that a nested or key filter actually narrows the result instead of being ignored, or where the id bound stops. I want each of these DAOs checked on its own, with its rows set up locally. Each should also get a second case that pins down the filter it exercises.

Today one test method, searchByNestedQueriesAndKeys, runs six scenarios in sequence. It inserts two SOLICITUD_COMUN_AUXILIAR rows and searches them through a nested ProvinciaExamenQuery. It then inserts users and log rows and searches through a nested UsuarioQuery. After that it inserts three documents and bounds them with setIdMin. It links correos to solicitudes and filters on half of the composite key. It inserts two batch lots and picks one by id. Finally it inserts campos and desplegables and filters through a nested CamposPropiosQuery. Every scenario ends with a single assertion on a single value.

There are two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the provincia join breaks, the log, documento, correo, lots and desplegable searches never run, and the report names only one method for six DAOs. The field comment above the autowired DAOs even says that "the rest run their own searches in the last test". That describes the lumping as intended, but it is the reason a single regression masks the others.

The second weakness is that every check is positive. Take the desplegable case. campoCa "Centre" yields the row described "dos". But campo 2 carries "Centre" in two language columns, CAMPO_CA and CAMPO_VL. So the assertion passes whether the DAO filters on the Catalan column or on some other column holding the same text. The auxiliar case has the same gap. With the provincia filter "madr", searchUnique returns solicitud 1. Nothing shows what happens when the nested filter matches no province at all. If the DAO dropped an unmatched nested query, the parent search would cover both inserted solicitudes, and searchUnique would throw rather than return null. The documento case checks that idMin 20 keeps two of the ids 10, 20 and 30. It never probes where the bound stops.

I am splitting the method at the seams that already exist. Each scenario becomes its own test with its own inserts and a short Javadoc of what it pins down: searchAuxiliarByNestedProvincia, searchLogByNestedUsuario, searchDocumentoByIdMin, searchSolicitudCorreoByPartialKey, searchBatchConsultaLotesById and searchDatosPropiosByNestedCampo. Each blank line that now separates two scenarios becomes a method boundary, which makes the split cheap and keeps the inserts exactly as they are. I considered keeping one method and merely adding assertions, but that makes the masking problem worse with every check. I also considered moving the shared inserts into a setup method, but the scenarios share no rows with each other, so there is nothing to hoist.

The split must not make a scenario depend on rows another one inserted. Looking at the inserts, none does. The log rows point at convocatoria 100 and the campos point at modelo 1, and both of those probably come from the fixture, like the convocatorias the other tests use. The SOLICITUD_CORREO rows reference solicitud 2, which the old method never inserted anywhere. So whatever that column references, it probably is not the auxiliar rows inserted earlier in the same method. The correo test can therefore stand without the auxiliar inserts. If it turns out otherwise, the new correo test fails at its insert, which points straight at the cause.

For the auxiliar test I keep the "madr" check. Then I set the provincia description to "zzz" and expect searchUnique to return null. That assumes no province description starts with "zzz", which is the same kind of fixture assumption the present check already makes about "madr". I also add a plain search with the matching filter and expect exactly one row. This shows that search and searchUnique apply the nested filter in the same way.

For the log test I keep the user 2 check, which expects log id 2. Then I switch the nested usuario id to 1 and expect log id 1. With only one direction checked, a DAO that ignored the nested query and happened to return log 2 first would pass. The two inserted logs share the same now() timestamp, so the order they come back in is not something to rely on. Requiring the answer to move with the user id pins the filter itself.

For the documento test the existing expectation, idMin 20 giving size 2, already assumes the fixture holds no other document with an id of 20 or more. Building on that same assumption, idMin 30 should give 1, because only document 30 remains and the bound takes the bound itself, as the existing comment says. idMin 31 should give 0. Under the present lines only the value 20 is ever tried. Under the new lines, 30 and 31 show that the bound is inclusive at its edge and excludes everything past it.

For the correo test, correo 7 is linked to solicitudes 1 and 2, giving two rows. Correo 8 is linked only to solicitud 1, so the same partial key set to 8 should give one row. That shows the count really follows the correo part of the key and is not, say, every row of one solicitud.

For the batch lots I add the mirror case, id 1 giving "OK", next to id 2 giving "KO". I also add id 3, which no inserted lot carries, and expect searchUnique to return null. The test inserts lots 1 and 2 itself, which suggests the fixture holds none, so id 3 should match nothing.

For the desplegable test I add two cases. campoCa "Cos" must reach desplegable 1, "uno", since only campo 1 has "Cos" in CAMPO_CA. campoCa "Kidegoa" must return null. "Kidegoa" is campo 1's CAMPO_EU text and appears in no CAMPO_CA, so a DAO that searched every language column, or the wrong one, would return "uno" here instead of null. Under the present lines only "Centre" is tried, and the result "dos" cannot tell the columns apart. Under the new lines the "Kidegoa" check can.

Nothing outside these tests changes. The convocatoria tests keep their checks. The class imports assertNull and Comparator already, and every new call repeats a setter or DAO method the old method used in the same way: setDescripcion, setId, setIdMin, setIdCorreoElectronico, setIdConsultarLotes, setCampoCa, search and searchUnique. So no import is needed.

The field comment has to change with the split, because "in the last test" stops being true. It should now say that each of the remaining DAOs runs its searches in a test of its own, which inserts the rows it needs. The old method name disappears, but it is a test method and nothing else calls it.

@@ -42,8 +42,8 @@
 public class ConvocatoriaDAOTest extends AbstractDAOTest {
 
 	/**
-	 * Only this DAO is under test; the lookup DAOs below supply referenced entities, and the rest
-	 * run their own searches in the last test.
+	 * Only this DAO is under test; the lookup DAOs below supply referenced entities, and each of
+	 * the rest runs its own searches in a test of its own, which inserts the rows it needs.
 	 */
 	@Autowired
 	private ConvocatoriaDAO convocatoriaDAO;
@@ -202,8 +202,14 @@
 		assertEquals("CONVOCATORIA", convocatoriaDAO.getTableName());
 	}
 
-	@Test
-	public void searchByNestedQueriesAndKeys() {
+	/**
+	 * A nested province query narrows the solicitudes, and one that matches no province leaves
+	 * none.
+	 */
+	@Test
+	public void searchAuxiliarByNestedProvincia() {
+		// Each of the related DAOs below is checked in its own test with its own rows, so a
+		// failing search does not hide the checks of the others.
 		jdbc.execute("insert into SOLICITUD_COMUN_AUXILIAR (ID_SOLICITUD, ID_CONVOCATORIA, ID_PROVINCIA_EXAMEN) values (1, 100, 1)");
 		// This row has no province, so only solicitud 1 can satisfy the nested province filter.
 		jdbc.execute("insert into SOLICITUD_COMUN_AUXILIAR (ID_SOLICITUD, ID_CONVOCATORIA) values (3, 100)");
@@ -213,7 +219,20 @@
 		SolicitudComunAuxiliarQuery auxiliar = new SolicitudComunAuxiliarQuery();
 		auxiliar.setProvinciaExamen(provincia);
 		assertEquals(Long.valueOf(1), solicitudComunAuxiliarDAO.searchUnique(auxiliar).getIdSolicitudAuxiliar());
-
+		// search and searchUnique must apply the nested filter alike.
+		assertEquals(1, solicitudComunAuxiliarDAO.search(auxiliar).size());
+
+		// A nested filter that no province satisfies must empty the parent search as well; were
+		// it dropped, both solicitudes would match and searchUnique would throw instead.
+		provincia.setDescripcion("zzz");
+		assertNull(solicitudComunAuxiliarDAO.searchUnique(auxiliar));
+	}
+
+	/**
+	 * A nested user query picks the log rows of that user, and follows the user when it changes.
+	 */
+	@Test
+	public void searchLogByNestedUsuario() {
 		jdbc.execute("insert into USUARIO (ID_USUARIO, ESTADO, LOGIN) values (1, 'A', 'ana'), (2, 'A', 'luis')");
 		jdbc.execute("insert into LOG_CONVOCATORIA (ID_LOG_CONVOCATORIA, FECHA, TIPO_OPERACION, ID_CONVOCATORIA, ID_USUARIO)"
 				+ " values (1, now(), 'A', 100, 1), (2, now(), 'M', 100, 2)");
@@ -225,12 +244,35 @@
 		log.setUsuario(usuario);
 		assertEquals(Integer.valueOf(2), logConvocatoriaDAO.searchUnique(log).getIdLogConvocatoria());
 
+		// Switching the nested id to user 1 moves the single match to the other log row, so the
+		// filter follows the user and does not always return the same row.
+		usuario.setId(1);
+		assertEquals(Integer.valueOf(1), logConvocatoriaDAO.searchUnique(log).getIdLogConvocatoria());
+	}
+
+	/**
+	 * The lower id bound is inclusive and excludes every id below it.
+	 */
+	@Test
+	public void searchDocumentoByIdMin() {
 		// The lower id bound holds on its own and takes the bound itself.
 		jdbc.execute("insert into DOCUMENTO (ID_DOCUMENTO, NOMBRE) values (10, 'a'), (20, 'b'), (30, 'c')");
 		DocumentoQuery documento = new DocumentoQuery();
 		documento.setIdMin(20L);
 		assertEquals(2, documentoDAO.search(documento).size());
 
+		// A bound equal to the highest id keeps that document alone, and one past it keeps none.
+		documento.setIdMin(30L);
+		assertEquals(1, documentoDAO.search(documento).size());
+		documento.setIdMin(31L);
+		assertEquals(0, documentoDAO.search(documento).size());
+	}
+
+	/**
+	 * Filtering on the correo part of the composite key alone counts the links of that correo.
+	 */
+	@Test
+	public void searchSolicitudCorreoByPartialKey() {
 		jdbc.execute("insert into CORREO_ELECTRONICO (ID_CORREO_ELECTRONICO, DE, ESTADO, PARA) values (7, 'a', 'E', 'b'), (8, 'a', 'E', 'b')");
 		// Correo 7 is linked to solicitudes 1 and 2, so filtering on the correo part of the
 		// composite key alone gives two rows.
@@ -241,12 +283,34 @@
 		// and not the key bean.
 		assertEquals(2, solicitudCorreoDAO.search(new SolicitudCorreoQuery(correo)).size());
 
+		// Correo 8 is linked to solicitud 1 only, so the same partial key now gives a single row.
+		correo.setIdCorreoElectronico(8L);
+		assertEquals(1, solicitudCorreoDAO.search(new SolicitudCorreoQuery(correo)).size());
+	}
+
+	/**
+	 * A lot is found by its id, and an id that no lot carries finds nothing.
+	 */
+	@Test
+	public void searchBatchConsultaLotesById() {
 		jdbc.execute("insert into BATCH_CONSULTA_LOTES (ID_CONSULTA_LOTES, FECHA_ULTIMA_EJECUCION, RESULTADO) values (1, now(), 'OK'), (2, now(), 'KO')");
 		BatchConsultaLotesQuery lotes = new BatchConsultaLotesQuery();
 		// Id 2 picks the 'KO' row out of the two inserted lots.
 		lotes.setIdConsultarLotes(2);
 		assertEquals("KO", batchConsultaLotesDAO.searchUnique(lotes).getResultado());
-
+		lotes.setIdConsultarLotes(1);
+		assertEquals("OK", batchConsultaLotesDAO.searchUnique(lotes).getResultado());
+		// No lot carries id 3, so the search finds nothing instead of falling back to another row.
+		lotes.setIdConsultarLotes(3);
+		assertNull(batchConsultaLotesDAO.searchUnique(lotes));
+	}
+
+	/**
+	 * A nested campo query filters on the Catalan text only and reaches the desplegable of that
+	 * campo.
+	 */
+	@Test
+	public void searchDatosPropiosByNestedCampo() {
 		jdbc.execute("insert into CAMPOS_PROPIOS (ID_CAMPO, CAMPO, CAMPO_CA, CAMPO_EU, CAMPO_GL, CAMPO_VL, DESCRIPCION, ID_MODELO)"
 				+ " values (1, 'Cuerpo', 'Cos', 'Kidegoa', 'Corpo', 'Cos', 'Cuerpo', 1), (2, 'Centro', 'Centre', 'Zentroa', 'Centro', 'Centre', 'Centro', 1)");
 		jdbc.execute("insert into DATOS_PROPRIOS_CONFIGURACION (ID_DESPLEGABLE, DESCRIPCION, ID_CAMPO) values (1, 'uno', 1), (2, 'dos', 2)");
@@ -257,5 +321,15 @@
 		DatosPropiosConfiguracionQuery desplegable = new DatosPropiosConfiguracionQuery();
 		desplegable.setCampo(campo);
 		assertEquals("dos", datosPropiosConfiguracionDAO.searchUnique(desplegable).getDescripcion());
+		assertEquals(1, datosPropiosConfiguracionDAO.search(desplegable).size());
+
+		// 'Cos' is the Catalan text of campo 1 only, so the same nested filter now reaches 'uno'.
+		campo.setCampoCa("Cos");
+		assertEquals("uno", datosPropiosConfiguracionDAO.searchUnique(desplegable).getDescripcion());
+
+		// 'Kidegoa' is campo 1's CAMPO_EU text and no campo's CAMPO_CA, so a filter on the Catalan
+		// text must find nothing rather than match another language column.
+		campo.setCampoCa("Kidegoa");
+		assertNull(datosPropiosConfiguracionDAO.searchUnique(desplegable));
 	}
 }
